The vote count star stores a vote count but does nothing with it. When a participant's free or paid votes go up, the number in the label just changes, and a user watching a contest can easily miss a new vote. The star should give a short, visible pulse of its icon whenever its stored vote count rises while it is on screen. The first count given to a fresh star must not pulse, and neither should a count that stays the same or drops. Screens that want a static star need a way to turn the pulse off.

Today the class keeps a `voteCount` field that only `setVoteCount` writes and only `getVoteCount` reads. The header comment says so plainly: the count is stored and returned, never displayed. The visible parts are the stamp icon in `imageView`, tinted green or gold by `setColor`, and the label in `textView`, which callers fill through `setText`. Storing the number and then ignoring it is the gap. The view already holds enough state to know when a participant has gained a vote, yet it does nothing with that.

The participant skin shows what callers do with the field. It compares `getVoteCount()` with the new free or paid count, and only when the stored value is smaller does it call `setText(String.valueOf(...))` and then `setVoteCount(...)`. So the stored count exists to detect increases. The natural next step is for the star itself to react to an increase, so the skin does not need to know about animation and every screen gets the same behaviour.

I am putting the reaction in `setVoteCount`, not `setText`. Text is free-form. The shop fragment passes formatted numbers and empty strings, and there is no reliable way to decide from a string whether a count went up. `setVoteCount` takes a `long`, so the comparison is exact. The shop fragment never calls `setVoteCount`, so its stars keep behaving exactly as they do now.

The reaction is a short bump on the icon: `scaleX` and `scaleY` go from 1 to 1.3 and back to 1 over 300 milliseconds. They run together in an `AnimatorSet` built from two `ObjectAnimator`s on `imageView`. I animate only the icon, not the whole `FrameLayout`. Scaling the view itself would also scale the label and could overlap neighbours in a parent that does not expect it. The icon is the stamp, so pulsing it reads as the stamp being pressed again. `AnimatorSet` and `ObjectAnimator` come from the platform's `android.animation` package, so the only new dependencies are two imports.

Several cases must not animate. A fresh star starts with `voteCount` at 0. If I compared only against that field, the skin's first bind with, say, 12 votes would fire a pulse on screen load, which is noise, not news. So I keep a flag that stays false until the first `setVoteCount` call, and an increase only counts once a previous value is known. Equal values do nothing. Smaller values are stored as before but do not pulse, because a falling count is not something to celebrate. I also require `isShown()`, because an animation on a view that is not on screen wastes work and may leave a scale behind.

For a concrete case, take a fresh star and call `setVoteCount(5)`. Today the field becomes 5 and nothing else happens. With the change the field still becomes 5, but since no count was known before, there is no pulse. Then call `setVoteCount(8)` while the star is on screen. Today the field becomes 8 and nothing else happens. With the change the field becomes 8 and the icon scales up to 1.3 and settles back to 1 over 300 ms. A later `setVoteCount(8)` or `setVoteCount(3)` stores the value and leaves the icon alone. `getVoteCount` returns exactly what it returns today in every one of these steps.

Rapid updates need care. If two votes arrive within 300 ms, a second animator would start while the first still holds the icon at some scale. Two animators would then fight over the same properties. Before starting a new bump I cancel the running one and reset both scales to 1, so each pulse starts from rest.

The same reset runs when the view leaves the window. I override `onDetachedFromWindow` to cancel any bump before calling super. Otherwise a star recycled in a list could keep an animator referencing it and come back half-scaled.

Some screens probably want a static star, for example a summary where the count is set once and pulsing would only distract. So I add a public `setAnimateOnIncrease(boolean)` with a matching getter. It defaults to true, because the pulse is the point of the feature. Turning it off also cancels a pulse in progress, so the icon snaps back to its normal size at once. I am not adding a styleable attribute for this. That would touch the attribute resources outside this class, and the setter is enough for now.

Two comments have to change with the behaviour. The class header must say that a rising count on a visible star pulses the icon, while the count itself is still never displayed as text. The comment on `voteCount` must stop saying that nothing here displays it, and say that it drives the pulse. The `ColorMode`, `setColor`, `setText` and `getText` paths stay as they are, and so does the constructor ordering. `init` still runs before `readAttributes`, so `imageView` exists before any animation code could touch it. Since `setVoteCount` can only be called on a constructed view, the icon is never null when a bump starts.

A test should pin down these things. The first `setVoteCount` on a new star starts no animation. A larger value on a shown star starts one that leaves scale 1 when it finishes. Equal or smaller values start none. With the pulse turned off, nothing animates and the scale is 1. Detaching during a pulse resets the scale. It should also check that `getVoteCount` returns the last value passed in every case. That is what the skin's comparison relies on, and it must not change.

For the skin, the visible result is that each time a participant's free or paid count goes up after the first bind, the matching star pulses once while its label shows the new number. That is the intended difference. Because the skin only calls `setVoteCount` when the stored value is smaller, every call after the first bind is an increase and will pulse while the star is shown. I should still check that the skin does not also call `setVoteCount` on its initial bind in a way that hides the first-value rule. From the comparison it uses, it probably does not.

@@ -1,10 +1,13 @@
 /*
  * Shows a star stamp icon next to a text label, tinted green or gold. Each constructor inflates
  * the layout first so the icon and text views exist, then applies the colorMode and text
- * attributes; the vote count is only stored and returned, never displayed.
+ * attributes. The vote count is stored and returned; when it rises on a visible star the icon
+ * plays a short bump animation, but the count itself is never displayed.
  */
 package com.belsatro.sdk.util.view.contest;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -30,13 +33,26 @@
     public static final int GREEN = 0;
     public static final int GOLD = 1;
 
+    private static final long BUMP_DURATION_MS = 300;
+    private static final float BUMP_SCALE = 1.3f;
+
     private ImageView imageView;
     private TextView textView;
 
     /**
-     * Stored by setVoteCount and returned by getVoteCount; nothing here displays it.
+     * Stored by setVoteCount and returned by getVoteCount; an increase over a previously known
+     * count bumps the icon, but the number itself is not displayed.
      */
     private long voteCount;
+
+    /**
+     * False until the first setVoteCount call, so the first count given to a star never bumps.
+     */
+    private boolean hasVoteCount;
+
+    private boolean animateOnIncrease = true;
+
+    private AnimatorSet bumpAnimator;
 
     public BelsatroVoteCountStar(Context context) {
         super(context);
@@ -63,6 +79,12 @@
 
         textView = (TextView) findViewById(R.id.belsatro_vote_count_star_text);
         imageView = (ImageView) findViewById(R.id.belsatro_vote_count_star_icon);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBump();
+        super.onDetachedFromWindow();
     }
 
     private void readAttributes(AttributeSet attributeSet) {
@@ -97,11 +119,49 @@
     }
 
     public void setVoteCount(long voteCount) {
+        // Only a rise over a count we already knew is worth a bump; equal or lower counts are
+        // stored silently.
+        boolean increased = hasVoteCount && voteCount > this.voteCount;
         this.voteCount = voteCount;
+        hasVoteCount = true;
+        if (increased && animateOnIncrease && isShown()) {
+            playBump();
+        }
     }
 
     public long getVoteCount() {
         return voteCount;
+    }
+
+    public void setAnimateOnIncrease(boolean animateOnIncrease) {
+        this.animateOnIncrease = animateOnIncrease;
+        if (!animateOnIncrease) {
+            cancelBump();
+        }
+    }
+
+    public boolean isAnimateOnIncrease() {
+        return animateOnIncrease;
+    }
+
+    private void playBump() {
+        // Restart from rest so quick successive votes do not stack scales.
+        cancelBump();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, BUMP_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1f, BUMP_SCALE, 1f);
+        bumpAnimator = new AnimatorSet();
+        bumpAnimator.playTogether(scaleX, scaleY);
+        bumpAnimator.setDuration(BUMP_DURATION_MS);
+        bumpAnimator.start();
+    }
+
+    private void cancelBump() {
+        if (bumpAnimator != null) {
+            bumpAnimator.cancel();
+            bumpAnimator = null;
+        }
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
     }
 
     public String getText() {
